When a replay is paused and later resumed, recorded control changes that went by in the meantime are simply dropped. The control then stays at its old setting until the next recorded change comes up, which can leave the live roast running on the wrong gas or drum speed for a long stretch. Please offer an option, settable on a replayer at any time, that brings the control to the value of the latest recorded change that has gone by when the replay resumes, both before and after the turning point. It should be off by default, so existing users see no difference.

Resuming after a pause is handled in two places in run, and both only discard. Before the turning point, the tick looks for a change close to nextTime and then clears wasPaused. After the turning point, the wasPaused block calls flushQueues and flushTemperatureQueue, which poll triggers whose time or temperature has passed, and then clears the flag. Nothing in either place remembers what was thrown away, so the control keeps whatever setting it had before the pause.

Take a roast past its turning point with a time trigger at 300000 ms raising the control to 80, and a temperature trigger recorded at 330000 ms and 190.0 lowering it to 60. The user pauses at 290000 and resumes on a tick at 340000 with the beans at 195.0. Today both triggers are older than 340000, both are polled, and no value comes out of that block. With the option on, the later of the two is the one from 330000, so value becomes 60, which is what the recorded roast is running at by then.

Dropping the stale triggers is still right, because firing each of them in turn would push the control through settings that no longer matter. Only the last one counts. The flush loops already visit exactly the triggers in question, so I let them hand back the last one they remove. Searching the queues separately beforehand would mean repeating the same two comparisons, and the copies could drift apart. Each queue is in ascending replay time, so the last one polled is the latest of that queue, and a small helper picks the later of two candidates.

Looking the value up in changes by the current time is tempting after the turning point too, but it gives the wrong answer when the live roast runs ahead of the recorded one. If the resume tick is at 320000 and the beans are already at 192.0, the 190.0 trigger is removed because of temperature although its recorded time is 330000. A lookup at 320000 would return 80; the removed trigger correctly says 60. The trigger time also comes from a nearby temperature reading, so it need not equal a key in changes.

That same case needs one more step. Suppose a rise to 90 is recorded at 325000. It is neither older than 320000 nor in the temperature queue, so it survives the flush and could raise the control after the 60 has been applied, although it was recorded earlier. I therefore set lastChangeTime to the missed trigger's time and flush the time queue up to it, which keeps the recorded order. This happens only when a missed change is actually applied, so the default path does not gain an extra flush.

If the turning point appears while the replay is paused, the detection block flushes first and the time-based flush in the resume block then has nothing left to find. Both use the same currentTime, so the first flush is redundant whenever wasPaused is set. I skip it in that case and let the resume block do the work. The same triggers are removed on that tick either way, and the result is no longer lost.

Before the turning point there is no queue work, only the lookup in changes. When no key is near nextTime, the replay has just resumed and the option is on, I take the last key before nextTime. It counts as missed only if it is more than 500 ms beyond lastChangeTime, since a change already written can lie up to that far past it. With the last write at 20000, a change at 40000 and a resume tick at 60000, nothing is within 500 ms of 61000, so today nothing is written; with the option the change at 40000 is. A change that is near nextTime still wins.

The candidate is kept in a field rather than a local. If currentTemperature is null while temperature triggers remain, the comparison in flushTemperatureQueue throws after the time-based flush has already happened, and wasPaused stays set. With a field, the next tick still knows what was dropped. It is reset once the resume has been handled, whether or not the option is on, so an old candidate cannot leak into a later pause.

One behaviour deserves stating. When a pause spans the turning point, the queues still hold triggers from before the pause, so the latest one may already have been written. Repeating it leaves the control where it was unless someone moved it by hand, and the request is for the latest change that has gone by, so I accept that.

The option is a volatile setter beside setPaused, since it may well be called from another thread too. The controller builds replayers through the existing constructor, which stays as it is. Tests should drive run around a pause: option off writes nothing for missed changes, option on writes once with the latest value before and after the turning point, a resume with nothing passed writes nothing extra, and the run-ahead case never raises the control to 90.

@@ -67,6 +67,16 @@
      * Set on pause and cleared only by run, so the queues can be flushed once after resuming.
      */
     private volatile boolean wasPaused = false;
+    /**
+     * Whether the latest change that was passed while paused is written on resuming.
+     */
+    private volatile boolean catchUpOnResume = false;
+
+    /**
+     * The latest trigger dropped while resuming. Kept as a field so it survives a tick that fails
+     * half way through the flush.
+     */
+    private Triple<Double, Long, Double> missedTrigger;
     
     private Unit sourceUnit;
  
@@ -167,6 +177,16 @@
         logger.info("Replaying was {} at {}", paused ? "paused" : "restarted", String.format("%1$tM:%1$tS", roastingModel.getDuration()));
     }
 
+    /**
+     * Choose what happens to changes that are passed while the replay is paused.
+     * 
+     * @param catchUpOnResume true to write the latest passed change on resuming; false (the default)
+     *            to leave the control as it is until the next change
+     */
+    public void setCatchUpOnResume(boolean catchUpOnResume) {
+        this.catchUpOnResume = catchUpOnResume;
+    }
+
     @Override
     public void run() {
 
@@ -203,7 +223,15 @@
                 // Before the turning point, changes are replayed purely by time: a change recorded
                 // within 500 ms of one second ahead is written. For example, at 65000 ms, a change
                 // keyed between 65500 and 66500 ms would match.
-                final Long key = CollectionUtil.getProximateKey(changes, nextTime, 500);
+                Long key = CollectionUtil.getProximateKey(changes, nextTime, 500);
+                if (key == null && wasPaused && catchUpOnResume) {
+                    // Fall back to the latest passed change, unless it was already written. A written
+                    // change is at most 500 ms past lastChangeTime.
+                    final SortedMap<Long, Double> passedChanges = changes.headMap(nextTime);
+                    if (!passedChanges.isEmpty() && passedChanges.lastKey() > lastChangeTime + 500) {
+                        key = passedChanges.lastKey();
+                    }
+                }
                 if (key != null) {
                     lastChangeTime = nextTime;
                     value = changes.get(key);
@@ -220,7 +248,9 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug("Turning point detected at {}", String.format("%1$tM:%1$tS", currentTime));
                     }
-                    flushQueues(currentTime);
+                    if (!wasPaused) { // Otherwise the resume handling below does the same flush
+                        flushQueues(currentTime);
+                    }
                     turningPointDetected = true;
                 }
 
@@ -229,10 +259,21 @@
 
                 // 1. Attempt to flush both temperature and time queues
                 // 2. Proceed with flushing temperature queue for current time / temperature
-                // 3. Clear paused flag
+                // 3. Apply the latest of the flushed changes, if catching up
+                // 4. Clear paused flag
                 if (wasPaused) {
-                    flushQueues(currentTime);
-                    flushTemperatureQueue(currentTemperature);
+                    missedTrigger = later(missedTrigger, flushQueues(currentTime));
+                    missedTrigger = later(missedTrigger, flushTemperatureQueue(currentTemperature));
+                    if (catchUpOnResume && missedTrigger != null) {
+                        lastChangeTime = missedTrigger.getMiddle();
+                        value = missedTrigger.getRight();
+                        logMessage = String.format("Replaying missed %4$s change to %1$s%3$s at %2$tM:%2$tS", 
+                                value, currentTime, m_(controlCurveModel.getUnit()), controlMeasurement);
+
+                        // The missed change may be ahead of the current time, so drop any rises before it
+                        flushQueue(timeTriggers, lastChangeTime);
+                    }
+                    missedTrigger = null;
                     wasPaused = false;
                 }
 
@@ -299,27 +340,38 @@
         }
     }
 
-    private void flushTemperatureQueue(Double currentTemperature) {
+    // The flush methods return the latest trigger they removed, or null if there was none
+
+    private Triple<Double, Long, Double> flushTemperatureQueue(Double currentTemperature) {
         final int queueSize = temperatureTriggers.size();
+        Triple<Double, Long, Double> flushed = null;
         // Remove all triggers with trigger temperature less than current temperature
         while (!temperatureTriggers.isEmpty() && (temperatureTriggers.peek().getLeft() < currentTemperature)) {
-            temperatureTriggers.poll();
+            flushed = temperatureTriggers.poll();
         }
         if (logger.isDebugEnabled() && queueSize != temperatureTriggers.size()) {
             logger.debug("Flushed temperature triggers with temperature less than {} [{} remaining]", currentTemperature, temperatureTriggers.size());
         }
-    }
-
-    private void flushQueues(long upToTime) {
-        flushQueue(timeTriggers, upToTime);
-        flushQueue(temperatureTriggers, upToTime);
-    }
-
-    private void flushQueue(Queue<Triple<Double, Long, Double>> queue, long upToTime) {
+        return flushed;
+    }
+
+    private Triple<Double, Long, Double> flushQueues(long upToTime) {
+        return later(flushQueue(timeTriggers, upToTime), flushQueue(temperatureTriggers, upToTime));
+    }
+
+    private static Triple<Double, Long, Double> later(Triple<Double, Long, Double> first, Triple<Double, Long, Double> second) {
+        if (first == null) {
+            return second;
+        }
+        return (second == null || first.getMiddle() >= second.getMiddle()) ? first : second;
+    }
+
+    private Triple<Double, Long, Double> flushQueue(Queue<Triple<Double, Long, Double>> queue, long upToTime) {
         final int queueSize = queue.size();
+        Triple<Double, Long, Double> flushed = null;
         // Remove all triggers with time earlier than upToTime
         while (!queue.isEmpty() && (queue.peek().getMiddle() < upToTime)) {
-            queue.poll();
+            flushed = queue.poll();
         }
         if (logger.isDebugEnabled() && queueSize != queue.size()) {
             // The log name is chosen by reference identity with the field, not by contents.
@@ -327,5 +379,6 @@
             logger.debug("Flushed {} triggers up to {} [{} remaining]", 
                     triggersName, upToTime, queue.size());
         }
+        return flushed;
     }
 }
